When presenting an avatar frame fails, the posted Result has its uid and avatarId set to zero, so a receiver can only work out which present failed from state it kept itself. With two presents in flight, that is guesswork. A success has a gap too: nothing says whether the returned balance replaced the current user's stored gold coins or was only passed along for someone else.

Every Result should carry the uid and avatarId that were requested, on failure too, let a receiver ask whether it answers a given present, and state whether the stored gold coins were replaced. Balance stays 0 on failure.

The handler knows exactly which present it is dealing with, because uid and avatarId are its own fields and the failure log line prints both. Yet onErrorStatus then builds the Result with 0L, 0 and 0L, and its comment admits the consequence: the receiver must use its own request state to know what failed. The information is there and is thrown away one line before it would be useful. That is the main thing to put right.

Take a present of avatarId 7 to uid 1001 that is refused with error code 5. Today the receiver gets isSuccess false, code 5 and the message, but uid 0, avatarId 0 and balance 0. If a second present, say avatarId 9 to uid 1002, is pending at the same moment, the two failures look alike apart from their code and message. Afterwards the first arrives as uid 1001, avatarId 7, balance 0, and the second as 1002 and 9, so each can be tied to the row or button it came from.

The success side has a smaller hole of the same sort. When CurrentUserCache.isCurrentUser(uid) holds, the balance goes into MeUserStore and BalanceRefresher runs; for any other uid the balance is only carried in the Result. The receiver sees the same shape in both cases and would have to repeat the current-user check to know whether the stored coins moved. Since the handler has just made that decision, I want the Result to report it, as a boolean named goldCoinReplaced. With the current user as uid 1001 and a returned balance of 250, 250 is stored and posted as now, with the flag true. With uid 1002 and the same balance, 250 is posted and the flag is false.

I considered leaving uid and avatarId zeroed on failure and adding separate fields for the requested values. That would disturb nobody, but it leaves two pairs of fields with nearly the same meaning, one of them useless exactly when it is needed. Filling the existing fields is what a reader of Result expects, and the success path already fills them from the same handler fields. Balance is different: no reply means no balance is known, so 0 stays, and its field comment says why.

For matching, I add isReplyTo to Result, comparing both uid and avatarId. Comparing one alone would be wrong, since the same frame can go to two people and one person can receive two frames. It has a limit I prefer to state in its comment: two presents of the same frame to the same uid are not told apart. Solving that would need a request identifier, and neither the handler's fields nor the Result hold one.

Both outcomes now need the same construction steps, so I route them through one private method, postResult, which always takes uid and avatarId from the handler. That makes it hard for one path to drift back to zeros. The public Result constructor keeps its seven parameters, so any code that builds a Result directly still compiles. The new flag is a plain public field like its neighbours, is false unless set, and is assigned before post() so that no receiver can see it half filled.

The visible difference is confined to failures. AudioContactSearchActivity receives this Result and reads result.uid, so on an error it will now see the requested uid where it used to see 0. If it checks success first, which is probably the case, nothing changes for it; a receiver that treats uid 0 as the sign of failure would have to look at isSuccess instead, and that is worth checking before this goes in. AudioStoreRequests builds the handler from sender, uid and avatarId, which remains as it is.

In handleSuccess I evaluate the current-user check once and keep the answer in a local. Asking again after the store and refresh might give a different answer if the user changed in between, and the flag must describe what was actually done. The success expression, the empty message, the code 0 and the order of storing, refreshing and posting all stay as they are.

Tests should pin the failure case first: requested uid and avatarId present, balance 0, flag false, code and message passed through. Then a success for the current user with the flag true, and one for another uid with the flag false and the balance still carried. A reply with balance 0 for the current user deserves its own case, because the flag must be true there even though the number equals the failure value. Finally, isReplyTo should be true for the exact pair and false when either half differs.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that presents an avatar frame, identified by uid and avatarId. A
  * successful reply carries a balance: when uid is the current user it replaces the stored gold
  * coins and triggers a balance refresh, and then a Result with uid, avatarId and balance is
- * posted. Failures are logged and posted with all three values zeroed.
+ * posted. Failures are logged and posted with the same uid and avatarId and a balance of 0. Either
+ * way the Result says which present it answers and whether the stored gold coins were replaced.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -18,12 +19,23 @@
 public class RpcUserPresentAvatarHandler extends RpcHandler {
 
     public static class Result extends BaseResult {
+        /**
+         * Uid the present was requested for, after an error as well.
+         */
         public long uid;
+        /**
+         * Avatar frame that was requested, after an error as well.
+         */
         public int avatarId;
         /**
-         * Balance as returned in the reply; 0 after an error.
+         * Balance as returned in the reply; 0 after an error, when no balance is known.
          */
         public long balance;
+        /**
+         * True when balance has replaced the current user's stored gold coins; false after an
+         * error and for any other uid.
+         */
+        public boolean goldCoinReplaced;
 
         public Result(Object owner, boolean isSuccess, int errCode, String errMsg,
                       long uid,
@@ -33,6 +45,14 @@
             this.uid = uid;
             this.avatarId = avatarId;
             this.balance = balance;
+        }
+
+        /**
+         * Whether this Result, successful or not, answers the present of avatarId to uid. Two
+         * presents of the same frame to the same uid are not told apart.
+         */
+        public boolean isReplyTo(long uid, int avatarId) {
+            return this.uid == uid && this.avatarId == avatarId;
         }
     }
 
@@ -49,9 +69,9 @@
     public void onErrorStatus(int errCode, String errMsg) {
         AppMethodBeat.i(30832);
         AppLog.getAppLog().i("赠送头像框失败： uid:" + uid + " avatarId" + avatarId + " errorCode:" + errCode + " msg:" + errMsg);
-        // With uid, avatarId and balance zeroed, the receiver must use its own request state to
-        // know what failed; the log line above keeps them.
-        new Result(owner, false, errCode, errMsg, 0L, 0, 0L).post();
+        // The receiver learns from uid and avatarId which present failed. Nothing was stored and
+        // no balance is known here.
+        postResult(false, errCode, errMsg, 0L, false);
         AppMethodBeat.o(30832);
     }
 
@@ -65,16 +85,29 @@
     public void handleSuccess(PbGoods.AvatarInfoResp rsp) {
         AppMethodBeat.i(30827);
         // Only the current user's local balance is updated, and the success log is written only in
-        // that case; for another uid the balance is just carried in the Result.
-        if (CurrentUserCache.isCurrentUser(uid)) {
+        // that case; for another uid the balance is just carried in the Result. The answer is kept
+        // so that the Result reports what was really done here.
+        boolean isCurrentUser = CurrentUserCache.isCurrentUser(uid);
+        if (isCurrentUser) {
             AppLog.getAppLog().i("赠送头像框成功： uid:" + uid + " avatarId" + avatarId + " balance:" + rsp.getBalance());
             MeUserStore.setGoldCoin(rsp.getBalance());
             BalanceRefresher.refresh();
         }
         // isSuccess reflects a non-null rsp, and the balance passed is the same value stored
         // above.
-        new Result(owner, ObjectUtils.isNotNull(rsp), 0, "", uid, avatarId, rsp.getBalance()).post();
+        postResult(ObjectUtils.isNotNull(rsp), 0, "", rsp.getBalance(), isCurrentUser);
         AppMethodBeat.o(30827);
     }
 
+    /**
+     * Posts the outcome of this present, always with the uid and avatarId it was requested for.
+     */
+    private void postResult(boolean isSuccess, int errCode, String errMsg,
+                            long balance,
+                            boolean goldCoinReplaced) {
+        Result result = new Result(owner, isSuccess, errCode, errMsg, uid, avatarId, balance);
+        result.goldCoinReplaced = goldCoinReplaced;
+        result.post();
+    }
+
 }
